When sign-up or an OTP request fails, this screen tells the user only "OTP Request Failed!" or "Sign Up Failed!", and it logs almost nothing. A server that answers with an HTTP error, or with a status other than "success", leaves no trace at all. Network failures log only the exception message, at debug level, under the tag "TAGGG". Blank-field stops are not logged either.

Each outcome should leave a useful log line under one tag named after the screen: the HTTP code and reason, the returned status or error body, and the full exception. The password and OTP must stay out of the log, and the toasts must not change.

Both handlers share the same shape. They validate the form, call the Retrofit API and branch in `onResponse` on `response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")`. The else branch in each handler only shows a toast. That branch covers two different situations: a non-2xx HTTP answer, and a 2xx answer whose status is something other than "success". Neither one is logged today, so someone reading logcat cannot tell a 500 from a rejected OTP, or from a bad phone number that the backend reported as a status string.

`onFailure` is the only place that logs anything. It calls `Log.d("TAGGG", "onFailureOtp: " + t.getMessage())`, which drops the stack trace and the exception type. It also sits at debug level and uses a throwaway tag. A timeout, a DNS failure and a Gson parse failure of a lenient body all end up here. Their messages can be null or vague, so passing the `Throwable` itself to the log call is what actually helps diagnosis.

I want one tag constant for the screen, "SignUp", used by every message. Failures should be logged at warn level and accepted requests at info level. A debug line should mark the start of each request and each time validation stops the flow. The tag changes from "TAGGG", but nothing in the program depends on a logcat tag, so that is safe. The user-facing toasts, the `finish()` on success and the order of the checks all stay exactly as they are.

For the rejected-response case I will add one private helper that builds a single line from a `Response<?>`: the HTTP code, the reason phrase, and either the parsed status or the raw error body. The two callbacks use different body types, `requestOtp` and `LoginResponse`. They have no common supertype that I can rely on from here, so the helper cannot call `getStatus()` itself. Each caller passes the status in as a string. The alternative is to duplicate the formatting inline in both callbacks. That would mean two copies of the error-body reading with its `IOException` handling, which is exactly the kind of thing that drifts apart.

I need to be careful about when `getStatus()` is safe to call. In the else branch I compute the status as `response.isSuccessful() ? response.body().getStatus() : null`. If the response was successful, the branch condition has already called `response.body().getStatus()` and returned normally, so calling it again cannot throw. If the response was not successful, I do not touch the body at all. This adds no new null-pointer risk and fixes none either. The behaviour of a 2xx with an empty body stays the same, because the branch condition would already throw there before reaching my code.

Reading `errorBody().string()` consumes the stream and can throw `IOException`, so I need an import of `java.io.IOException` and a catch. On failure the catch writes "errorBody unreadable:" with the exception message instead of crashing the callback. Nothing else in this class reads the error body, so consuming it is harmless. I also guard against `errorBody()` returning null. The helper describes only the response and never the request. The register call carries the password and OTP, and they must not appear in logs. For the same reason, the request-start lines name only the action and not the contact number.

In `isBlank` a single `Log.d` before the alert records which field stopped the flow. `register` chains the checks with `||`, so only the first blank field is reported. With all four fields empty, one line reads "Validation stopped: Name is blank". That matches the single alert the user sees, and the existing comment about short-circuiting stays accurate.

Here is an example. The backend answers the OTP request with 404, reason "Not Found", and an error body of `{"error":"no route"}`. Today the user sees "OTP Request Failed!" and logcat shows nothing. After the change, the warn line reads "OTP request rejected: HTTP 404 Not Found, errorBody={"error":"no route"}". In a second case, sign-up gets HTTP 200 with status "failed". Today this is also silent. Afterwards the line reads "Sign-up request rejected: HTTP 200 " followed by the reason phrase and ", status=failed". The reason phrase is whatever the server sent, and under HTTP/2 it may be empty.

For the network-failure path, `Log.w(TAG, "OTP request failed without a usable response", t)` replaces the debug call, and the register path does the same. This keeps the information from before, because the exception message is part of the logged throwable, and adds the type and trace, except when an `UnknownHostException` is in the chain, as in a DNS failure, since Android's `Log` then prints no throwable text at all. I deliberately do not log `call.request().url()`. Depending on how the API interface declares its parameters, the URL might carry the credentials as query values, and I am not going to assume otherwise.

A Robolectric test could pin this down with `ShadowLog`. Feed a mocked `Call` whose callback receives `Response.error(404, ...)`, and assert that a warn entry under "SignUp" contains "HTTP 404". Feed a 200 response whose body has status "failed", and assert that the entry contains "status=failed". Submit an empty form and assert that the debug entry names Name. A test should also check that no log entry contains the entered password or OTP. The toast texts and the `finish()` call should be asserted unchanged.

@@ -26,7 +26,14 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 public class SignUp extends AppCompatActivity {
+
+    /**
+     * Log tag for every message this screen writes, so both requests can be filtered together.
+     */
+    private static final String TAG = "SignUp";
 
     /**
      * Built once in onCreate and shared by both requests.
@@ -55,8 +62,30 @@
         if (!TextUtils.isEmpty(value)) {
             return false;
         }
+        Log.d(TAG, "Validation stopped: " + field + " is blank");
         Utility.showAlert(SignUp.this, "Alert", field + " cannot be blank").show();
         return true;
+    }
+
+    /**
+     * Builds a one-line description of a response the server answered but did not accept: the
+     * HTTP code and reason, then the status field when a body was parsed, or otherwise the raw
+     * error body. Only the response is described, never the request, so entered credentials stay
+     * out of the log.
+     */
+    private String describeRejection(Response<?> response, String status) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("HTTP ").append(response.code()).append(' ').append(response.message());
+        if (response.isSuccessful()) {
+            sb.append(", status=").append(status);
+        } else if (response.errorBody() != null) {
+            try {
+                sb.append(", errorBody=").append(response.errorBody().string());
+            } catch (IOException e) {
+                sb.append(", errorBody unreadable: ").append(e.getMessage());
+            }
+        }
+        return sb.toString();
     }
 
     public void requestOtp(View v) {
@@ -64,21 +93,26 @@
         if (isBlank(contactNumber, "Contact Number")) {
             return;
         }
+        Log.d(TAG, "Requesting OTP");
         // Retrofit on Android delivers this callback on the main thread, so the toasts can be
         // shown directly.
         api.requestOtp(contactNumber).enqueue(new Callback<requestOtp>() {
             @Override
             public void onResponse(Call<requestOtp> call, Response<requestOtp> response) {
                 if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")) {
+                    Log.i(TAG, "OTP request accepted");
                     Toast.makeText(getApplicationContext(), "OTP Sent!", Toast.LENGTH_SHORT).show();
                 } else {
+                    // On a successful response the condition above already read the status safely.
+                    String status = response.isSuccessful() ? response.body().getStatus() : null;
+                    Log.w(TAG, "OTP request rejected: " + describeRejection(response, status));
                     Toast.makeText(getApplicationContext(), "OTP Request Failed!", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<requestOtp> call, Throwable t) {
-                Log.d("TAGGG", "onFailureOtp: " + t.getMessage());
+                Log.w(TAG, "OTP request failed without a usable response", t);
                 Toast.makeText(getApplicationContext(), "OTP Request Failed!", Toast.LENGTH_LONG).show();
             }
         });
@@ -95,22 +129,27 @@
                 || isBlank(password, "Password") || isBlank(otp, "OTP")) {
             return;
         }
+        Log.d(TAG, "Submitting sign-up");
         api.register(contactNumber, password, name, otp).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")) {
+                    Log.i(TAG, "Sign-up accepted");
                     Toast.makeText(getApplicationContext(), "Sign Up Success! Please Sign In", Toast.LENGTH_LONG).show();
                     // finish() closes this screen, returning to the sign-in screen that opened it,
                     // where the user can now sign in.
                     finish();
                 } else {
+                    // On a successful response the condition above already read the status safely.
+                    String status = response.isSuccessful() ? response.body().getStatus() : null;
+                    Log.w(TAG, "Sign-up request rejected: " + describeRejection(response, status));
                     Toast.makeText(getApplicationContext(), "Sign Up Failed!", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                Log.d("TAGGG", "onFailureRegister: " + t.getMessage());
+                Log.w(TAG, "Sign-up request failed without a usable response", t);
                 Toast.makeText(getApplicationContext(), "Sign Up Failed!", Toast.LENGTH_LONG).show();
             }
         });
